Delivery orders drop to UnsupportedStatus in ordinary situations. A pending non-cash order shows it once its payment is COMPLETED, although pickup shows ConfirmingOrder there. Accepted and InProgress orders show it whenever the delivery status is missing or slightly ahead of or behind the order status. Customers should see a real step instead. Paid pending deliveries should show ConfirmingOrder. Accepted orders should show ConfirmedOrder without a delivery status and PreparingOrder once it is PendingPickup or PickingUp. InProgress orders should show PreparingOrder also when it is missing, Queueing or Allocating. All other results, including pickup, must stay the same.

The delivery branch of mapOrderTrackingStatus is stricter than the states it has to describe. For OrderStatus.Pending it knows cash, PENDING and PROCESSING, and everything else goes to UnsupportedStatus. The comment there even says that a COMPLETED payment has no case. The pickup branch handles the same payment status and returns ConfirmingOrder. An order that is paid but not yet accepted is an ordinary state, and nothing about delivery makes it less valid, so I treat the difference as a gap and not as a rule.

The second gap is the pairing of order status and delivery status. Accepted only allows Queueing and Allocating, and InProgress only allows PendingPickup and PickingUp. That works only if both values always advance together. They are two separate inputs, and the delivery one is nullable, so they probably change at different moments. An order in preparation while a rider is still being allocated is perfectly sensible, yet today it is reported as unsupported.

I need one rule for the mixed pairs, otherwise each new case is an arbitrary choice. The rule I take is that the input that is further along decides the step. The existing pairs suggest the sequence ConfirmedOrder, FindingRider, PreparingOrder. An InProgress order is already being prepared, so a delivery status that lags behind should not pull it back to FindingRider. An Accepted order whose delivery is PendingPickup or PickingUp has passed the rider search, so it moves on to PreparingOrder. Returning ConfirmedOrder there would be the cautious alternative, but a customer who has just seen FindingRider would then watch the tracker go backwards.

A null delivery status means that the delivery has nothing to add, so the order status should speak alone. Accepted with null becomes ConfirmedOrder, the same as Queueing, and InProgress with null becomes PreparingOrder. I do not want to turn the else cases into a blanket default, though. Any delivery status outside the four named ones still gives UnsupportedStatus for these two order statuses, because showing an early step for a state that the mapping does not recognise would hide a real mismatch.

For the payment part, the smallest fix would be one more COMPLETED line in the delivery branch. That would leave two copies of the same payment decision, and those copies are what drifted apart. I prefer a single local function, pendingStatus, that takes the ConfirmingOrder and WaitingForPayment values of the current branch and picks between them. The decision then exists once, and delivery and pickup only supply their own steps. Cash has to stay the first check, since a cash order with a PENDING payment must keep showing ConfirmingOrder. The isPending and isProcessing values have no other role, so their comparisons move into that function.

The UnsupportedStatus construction is repeated in every fallback with the same three arguments. Since I am touching those fallbacks anyway, a local unsupported function can build it. Inside a local function that is not itself an extension, this still refers to the OrderStatus receiver, so orderStatus carries the same value as before, as do deliveryStatus and paymentStatus. Keeping both helpers local also lets them read the parameters directly and adds nothing to what other files can call.

Take a delivery order that is Pending, with a non-cash payment method and paymentStatus COMPLETED. Under the present lines isCash, isPending and isProcessing are all false, so the result is UnsupportedStatus. Under the new lines pendingStatus reaches the COMPLETED comparison and returns Ongoing.Delivery.ConfirmingOrder. Take next a delivery order that is InProgress with DeliveryStatus.Allocating. It matches neither PendingPickup nor PickingUp today and is unsupported, while afterwards it gives Ongoing.Delivery.PreparingOrder.

Pickup must not change at all. Its Pending case already accepts cash, PENDING, PROCESSING and COMPLETED with the same outcomes that pendingStatus produces, and a null payment status with a non-cash method still ends in UnsupportedStatus. On the delivery side, Delivering, Completed and Canceled keep their direct mappings. The comments above the delivery branch and on its COMPLETED case would become false, so they have to be rewritten with the rule about the two statuses. Code elsewhere that reacts to UnsupportedStatus for these pairs will see it less often, which is the intention, but any such reliance still has to be checked.

Tests should pin the full grid for delivery: Accepted and InProgress, each against null, Queueing, Allocating, PendingPickup and PickingUp. Both should also be tried with one delivery status outside that set, to prove that UnsupportedStatus survives and carries all three inputs. For Pending, I would run the same payment cases through delivery and pickup and compare the steps, including cash with PENDING and a non-cash method with a null payment status. That comparison would catch the two branches drifting apart again.

@@ -24,57 +24,62 @@
     // ConfirmingOrder rather than WaitingForPayment.
     val isCash = (PaymentMethod.CASH == paymentMethod) || (paymentMethod == null)
     fun isDelivery() = fulfillmentMethod.isDelivery()
-    val isPending = paymentStatus == PaymentStatus.PENDING
-    val isProcessing = paymentStatus == PaymentStatus.PROCESSING
+    fun unsupported() = OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
+
+    // Delivery and pickup read the payment of a pending order the same way and only differ in the
+    // steps they pass in. The checks run in order, so cash wins: a cash order whose payment is
+    // PENDING still gets confirmingOrder.
+    fun pendingStatus(
+        confirmingOrder: OrderTrackingStatus,
+        waitingForPayment: OrderTrackingStatus,
+    ): OrderTrackingStatus = when {
+        isCash -> confirmingOrder
+        paymentStatus == PaymentStatus.PENDING -> waitingForPayment
+        paymentStatus == PaymentStatus.PROCESSING || paymentStatus == PaymentStatus.COMPLETED -> confirmingOrder
+        // Any other payment status, including null with a non-cash method, is unsupported.
+        else -> unsupported()
+    }
 
     return if (isDelivery()) {
-        // Accepted and InProgress delivery orders also depend on the delivery status, and a null
-        // or unlisted one is unsupported; Delivering, Completed and Canceled map directly, and
-        // ReadyForPickup has no delivery case.
+        // Accepted and InProgress delivery orders also depend on the delivery status. The two can be
+        // out of step, so whichever is further along picks the step; a null delivery status leaves
+        // it to the order status, and an unlisted one is unsupported. Delivering, Completed and
+        // Canceled map directly, and ReadyForPickup has no delivery case.
         when (this) {
-            is OrderStatus.Pending -> when {
-                // The checks run in order, so cash wins: a cash order whose payment is PENDING
-                // still shows ConfirmingOrder.
-                isCash -> OrderTrackingStatus.Ongoing.Delivery.ConfirmingOrder
-                isPending -> OrderTrackingStatus.Ongoing.Delivery.WaitingForPayment
-                // A COMPLETED payment has no case in this branch, so a pending non-cash delivery
-                // order with it becomes UnsupportedStatus.
-                isProcessing -> OrderTrackingStatus.Ongoing.Delivery.ConfirmingOrder
-                else -> OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
-            }
+            is OrderStatus.Pending -> pendingStatus(
+                confirmingOrder = OrderTrackingStatus.Ongoing.Delivery.ConfirmingOrder,
+                waitingForPayment = OrderTrackingStatus.Ongoing.Delivery.WaitingForPayment,
+            )
             is OrderStatus.Accepted -> when (deliveryStatus) {
-                is DeliveryStatus.Queueing -> OrderTrackingStatus.Ongoing.Delivery.ConfirmedOrder
+                null, is DeliveryStatus.Queueing -> OrderTrackingStatus.Ongoing.Delivery.ConfirmedOrder
                 is DeliveryStatus.Allocating -> OrderTrackingStatus.Ongoing.Delivery.FindingRider
-                else -> OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
+                is DeliveryStatus.PendingPickup, is DeliveryStatus.PickingUp -> OrderTrackingStatus.Ongoing.Delivery.PreparingOrder
+                else -> unsupported()
             }
             is OrderStatus.InProgress -> when (deliveryStatus) {
+                null, is DeliveryStatus.Queueing, is DeliveryStatus.Allocating,
                 is DeliveryStatus.PendingPickup, is DeliveryStatus.PickingUp -> OrderTrackingStatus.Ongoing.Delivery.PreparingOrder
-                else -> OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
+                else -> unsupported()
             }
             is OrderStatus.Delivering -> OrderTrackingStatus.Ongoing.Delivery.OutForDelivery
             is OrderStatus.Completed -> OrderTrackingStatus.Completed.Delivery
             is OrderStatus.Canceled -> OrderTrackingStatus.Canceled.Delivery
-            else -> OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
+            else -> unsupported()
         }
     } else {
         // Pickup never looks at the delivery status; each order status other than Pending maps
         // straight to one step.
         when (this) {
-            is OrderStatus.Pending -> when {
-                isCash -> OrderTrackingStatus.Ongoing.Pickup.ConfirmingOrder
-                isPending -> OrderTrackingStatus.Ongoing.Pickup.WaitingForPayment
-                isProcessing -> OrderTrackingStatus.Ongoing.Pickup.ConfirmingOrder
-                // Here a pending order with a COMPLETED payment still shows ConfirmingOrder; any
-                // other payment status, including null with a non-cash method, is unsupported.
-                paymentStatus == PaymentStatus.COMPLETED -> OrderTrackingStatus.Ongoing.Pickup.ConfirmingOrder
-                else -> OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
-            }
+            is OrderStatus.Pending -> pendingStatus(
+                confirmingOrder = OrderTrackingStatus.Ongoing.Pickup.ConfirmingOrder,
+                waitingForPayment = OrderTrackingStatus.Ongoing.Pickup.WaitingForPayment,
+            )
             is OrderStatus.Accepted -> OrderTrackingStatus.Ongoing.Pickup.ConfirmedOrder
             is OrderStatus.InProgress -> OrderTrackingStatus.Ongoing.Pickup.PreparingOrder
             is OrderStatus.ReadyForPickup -> OrderTrackingStatus.Ongoing.Pickup.ReadyForPickup
             is OrderStatus.Completed -> OrderTrackingStatus.Completed.Pickup
             is OrderStatus.Canceled -> OrderTrackingStatus.Canceled.Pickup
-            else -> OrderTrackingStatus.UnsupportedStatus(orderStatus = this, deliveryStatus = deliveryStatus, paymentStatus = paymentStatus)
+            else -> unsupported()
         }
     }
 }
